GuideButton does not lay itself out around its own content. With wrap_content it takes all the space the parent offers, or collapses to nothing where the parent sets no limit. Without padding, the outer half of the coloured strokes falls outside the view. The texts are centred on the whole view even when the padding is uneven, and a long text runs across the outline.

Make wrap_content fit the texts, keep strokes and fill inside the padding, including in right-to-left layouts, centre the text in the pill, and shorten text that does not fit with an ellipsis. Views with exact sizes must keep their size.

The button draws three things: a contour traced by coloured strokes, a fill over that contour, and one line of text. They do not all take their geometry from the same source. The contour comes from the view size minus the padding, the text position comes from it.width and it.height of the canvas, and the measured size comes from the default View behaviour, which knows nothing about the texts. The faults share this cause, so I want one rectangle that everything refers to, plus a measurement that produces a suitable size for it.

The measurement matters most to someone writing a layout. The default onMeasure returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. In a parent that offers 1080 px, a wrap_content button is therefore 1080 px wide whatever its texts say. In a parent that sets no limit, it is 0 px unless a minimum or a background supplies something.

The clipping follows from how a stroke is painted. onSizeChanged puts the contour exactly on the padding edge, and a Paint stroke is centred on its path. Take a view of 200 by 60 px with no padding and a stroke of 6 px, which is 3 dp at density 2. The contour runs from 0 to 200 horizontally, so the paint covers -3 to 203, and a parent that clips its children cuts away half of the line on the straight sides and at the ends of the caps.

I fix that by insetting the padded rectangle by half the stroke width. In the same example contentRect becomes 3 to 197 by 3 to 57, and the paint covers exactly 0 to 200 by 0 to 60. Asking layouts to add padding instead would leave the trap in place for the next user. Turning off clipping in the parent would let the strokes spill over neighbouring views.

The inset alone would shrink the finished fill, because rectPath serves both the strokes and the fill. buttonPaint already uses FILL_AND_STROKE but sets no stroke width, so its stroke is only a hairline. Giving it the same width as drawPaint makes the fill reach 3 px beyond the contour in the example, which is the padded edge again. The finished pill keeps the extent it has today, and it also lines up with the outer edge of the strokes it replaces.

The corner radius is half of the full view height today, even when vertical padding makes the contour lower than the view. Android scales oversized radii down, so the ends still come out round, but the number does not describe the shape. I take half of contentRect's height instead. The radius no longer needs to be a nullable property, because only onSizeChanged uses it.

The horizontal padding has a second problem. The present code uses paddingStart as the left edge and paddingEnd as the right one. In a right-to-left layout the start padding belongs on the right, so uneven padding is applied to the wrong sides. paddingLeft and paddingRight are already resolved for the layout direction by the time the view is measured, so both the measurement and the contour use them.

For the measurement I resolve the height first. The wanted height is the line height plus a stroke and a small gap above and below, plus the padding. The width is then the widest of the three texts plus the height inside the padding, since the two semicircles together are as wide as the pill is high. Using the resolved height means that a fixed, tall button with wrap_content width still gets enough room for its larger caps. All three texts count, because the view should not change size when the hint switches or when loading ends.

With the widest text at 120 px, font top -20 and bottom 5, a stroke of 6 px and a gap of 8 px, the line is 25 px high and the button is 25 + 28 = 53 px high. Its width is 120 + 53 = 173 px, instead of the 1080 px offered. Exact specs still win, because resolveSize returns their size unchanged, and the suggested minimum is respected for the other modes.

The text is centred on contentRect rather than on the canvas. With a left padding of 40 px and none on the right, a 200 px wide view draws its text around x = 100 today, while the pill is centred at 120. The new position is 120 as well. Vertically the formula is the same midline calculation, so a view 100 px high without padding still gets a baseline of 57.5 with the font values above. The two drawing branches share this calculation in one helper.

A text wider than the view has no limit at all today. In the 200 by 60 example, a finish text of 260 px spans -30 to 230 and crosses the outline on both sides. I compute the room between the strokes at the height of the text line, not the full width between the caps, because subtracting whole semicircles would shorten texts that visibly fit today. For that view the room is about 181 px, so this text ends in an ellipsis. Shrinking the font instead would give the three texts different sizes, which looks worse when the hint switches.

TextUtils.ellipsize needs a TextPaint, so textPaint changes to that subclass of Paint, and every call on it stays valid. I fit the texts once in onSizeChanged, because onDraw runs on every animation frame and should not measure and build strings there. The original strings stay untouched, since the measurement must see their full width and a later, larger size must be able to show them complete.

Very small views need care. If padding and stroke use up the whole view, the inset rectangle is empty or inverted, so I skip building the contour and leave rectPath empty, which gives pathMeasure a length of zero. The room calculation clamps the inner radius at zero and caps half the line height at that radius, so the square root never sees a negative number. For a pill that is taller than it is wide, the room comes out slightly too small, which is the safe direction. I also notice that setting finishTextColor after the alpha overwrites that alpha, but this concerns the fade and not the layout, so I leave it as it is.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, and check that the first two give the size of the widest text plus caps and that the last is unchanged. They should cover uneven padding in both layout directions, a text longer than the room, and a view smaller than its stroke. The visible consequence to announce is that wrap_content buttons stop filling their parent, so a layout that relies on that has to ask for match_parent.

@@ -6,6 +6,10 @@
  * loadFinish switches to the finished state, enables clicks and fades the fill in. From then on
  * startAnimation does nothing. Until onSizeChanged has run, the contour has zero length and the
  * strokes draw nothing.
+ *
+ * With wrap_content the view is as large as its longest text, the strokes and the round ends need.
+ * Strokes, fill and text all stay inside the padding, and a text that is too long for the view
+ * ends in an ellipsis.
  */
 package com.video.proxy.widget
 
@@ -19,21 +23,41 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import framework.base.util.log.Logger
 import com.template.util.DensityUtils
 import com.video.proxy.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class GuideButton  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
     /**
-     * Half of the full view height, set in onSizeChanged and used for both corner radii so the
-     * short sides become semicircles.
-     */
-    private var radius: Float? = null
+     * Width of the coloured strokes; the finished fill is widened by the same amount.
+     */
+    private val strokeWidth = DensityUtils.dp2px(3f)
+    /**
+     * Space left between the text line and the strokes above and below it with wrap_content.
+     */
+    private val textGap = DensityUtils.dp2px(4f)
+    /**
+     * Bounds of the contour, set in onSizeChanged: the view without its padding, inset by half a
+     * stroke on each side. The text is centred in it.
+     */
+    private val contentRect = RectF()
+    /**
+     * The three texts as they are drawn, shortened in onSizeChanged where the view is too narrow.
+     */
+    private var fittedText1: String? = null
+    private var fittedText2: String? = null
+    private var fittedFinishText: String? = null
     private val pathMeasure = PathMeasure()
     /**
      * Closed rounded contour that starts a quarter of the way round the plain rounded rect; the
@@ -63,7 +87,7 @@
      */
     private val path = Path()
     private val buttonPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val drawPaint = Paint()
     /**
      * Set once by loadFinish and never cleared; it selects the finished drawing branch.
@@ -92,7 +116,7 @@
     init {
         drawPaint.isAntiAlias = true
         drawPaint.style = Paint.Style.STROKE
-        drawPaint.strokeWidth = DensityUtils.dp2px(3f)
+        drawPaint.strokeWidth = strokeWidth
 
         textPaint.isAntiAlias = true
         textPaint.textSize = DensityUtils.dp2px(10f)
@@ -100,6 +124,9 @@
 
         buttonPaint.isAntiAlias = true
         buttonPaint.style = Paint.Style.FILL_AND_STROKE
+        // The contour lies half a stroke inside the padding, so the fill needs the same stroke to
+        // reach the outer edge of the coloured strokes.
+        buttonPaint.strokeWidth = strokeWidth
         val typeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GuideButton, 0, 0)
         color1 = typeArray.getColor(R.styleable.GuideButton_color1, Color.RED)
         color2 = typeArray.getColor(R.styleable.GuideButton_color2, Color.GREEN)
@@ -152,6 +179,71 @@
         Logger.log(TAG, "load finish")
     }
 
+    /**
+     * Sizes the view around its longest text. Exact sizes given by the parent are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = ceil(textLineHeight() + 2 * (strokeWidth + textGap)).toInt() + verticalPadding
+        val resolvedHeight = resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        // The two semicircles together are as wide as the pill is high, so the width depends on
+        // the height that was really granted, e.g. text 120 and pill height 53 give 173.
+        val capsWidth = max(0, resolvedHeight - verticalPadding)
+        val wantedWidth = ceil(widestText()).toInt() + capsWidth + paddingLeft + paddingRight
+        val resolvedWidth = resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    private fun textLineHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
+    /**
+     * Width of the longest of the three texts, so that the size does not depend on which of them
+     * is shown.
+     */
+    private fun widestText(): Float {
+        return maxOf(textWidth(text1), textWidth(text2), textWidth(finishText))
+    }
+
+    private fun textWidth(text: String?): Float {
+        return if (text == null) 0f else textPaint.measureText(text)
+    }
+
+    /**
+     * Width between the strokes that is free over the whole height of the text line. The round
+     * ends take away more of it the closer the line height comes to the inner height of the pill.
+     */
+    private fun textRoom(): Float {
+        val innerRadius = max(0f, (contentRect.height() - strokeWidth) / 2f)
+        val halfLine = min(textLineHeight() / 2f, innerRadius)
+        val capInset = innerRadius - sqrt(innerRadius * innerRadius - halfLine * halfLine)
+        return contentRect.width() - strokeWidth - 2 * capInset
+    }
+
+    private fun fitText(text: String?, room: Float): String? {
+        return text?.let {
+            TextUtils.ellipsize(it, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Draws the text with the current textPaint in the centre of the contour.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String?) {
+        if (text == null) {
+            return
+        }
+        val fontMetrics = textPaint.fontMetrics
+        // The text box's vertical midpoint lands on the contour's midline, e.g. midline 50,
+        // top -20, bottom 5 gives 50 + 10 - 2.5 = 57.5.
+        val baseY = contentRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
+        canvas.drawText(text, contentRect.centerX(), baseY, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -159,16 +251,11 @@
             if (loadFinish) {
                 buttonPaint.alpha = alphaValue
                 it.drawPath(rectPath, buttonPaint)
-                // 将文字定位到画布的中心，包括水平和竖直方向
-                val fontMetrics = textPaint.fontMetrics
-                // The text box's vertical midpoint lands on the view's midline, e.g. height 100,
-                // top -20, bottom 5 gives 50 + 10 - 2.5 = 57.5.
-                val baseY = it.height / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2
 
                 textPaint.alpha = alphaValue
                 textPaint.color = finishTextColor
                 // 绘制文字
-                finishText?.let { text -> it.drawText(text, it.width / 2f, baseY, textPaint) }
+                drawCenteredText(it, fittedFinishText)
             } else {
                 path.reset()
                 // Each stroke runs from the shared start fraction to its own end, and later
@@ -204,14 +291,11 @@
                     }
                 }
 
-                // 将文字定位到画布的中心，包括水平和竖直方向
-                val fontMetrics = textPaint.fontMetrics
-                val baseY = it.height / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2
                 // 绘制文字
                 if (animationCount % 2 == 0) {
-                    text1?.let { text -> it.drawText(text, it.width / 2f, baseY, textPaint) }
+                    drawCenteredText(it, fittedText1)
                 } else {
-                    text2?.let { text -> it.drawText(text, it.width / 2f, baseY, textPaint) }
+                    drawCenteredText(it, fittedText2)
                 }
             }
         }
@@ -221,24 +305,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        radius = h / 2f
-        radius?.let {
-            // The contour is inset by the padding on all four sides.
-            val rect = RectF(paddingStart.toFloat(), paddingTop.toFloat(),
-                    width.toFloat() - paddingEnd, height.toFloat() - paddingBottom)
-            path.reset()
-            path.addRoundRect(rect, it, it, Path.Direction.CW)
+        // The contour is inset by the padding on all four sides, and by half a stroke more because
+        // the strokes are centred on it and would otherwise reach outside the padded area.
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                w.toFloat() - paddingRight, h.toFloat() - paddingBottom)
+        contentRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+        // Half of the contour height for both corner radii turns the short sides into semicircles.
+        val radius = contentRect.height() / 2f
+
+        path.reset()
+        rectPath.reset()
+        // Padding and stroke can use up a very small view; the contour then stays empty.
+        if (!contentRect.isEmpty) {
+            path.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
             pathMeasure.setPath(path, true)
 
-            rectPath.reset()
             // Reorders the contour to begin a quarter of the length in: first the part from 25% to
             // the end, then the part from 0 to 25% appended without a move, so the strokes set off
             // from that point.
             pathMeasure.getSegment(pathMeasure.length * 0.25f, pathMeasure.length * 1f, rectPath, true)
             pathMeasure.getSegment(0f, pathMeasure.length * 0.25f, rectPath, false)
-            // From here pathMeasure measures the reordered contour, which onDraw cuts from.
-            pathMeasure.setPath(rectPath, true)
-        }
+        }
+        // From here pathMeasure measures the reordered contour, which onDraw cuts from.
+        pathMeasure.setPath(rectPath, true)
+
+        // The texts are fitted here and not in onDraw, which runs on every animation frame.
+        val room = textRoom()
+        fittedText1 = fitText(text1, room)
+        fittedText2 = fitText(text2, room)
+        fittedFinishText = fitText(finishText, room)
         Logger.log(TAG, "radius = $radius")
     }
 
